Bedtime settings can hold a chosen sound and the "use system sound" flag at the same time. Nothing in the class says which one wins, so every place that starts the bedtime reminder has to work out the precedence on its own. Changing only the sound or only the flag also means writing bare bitmask numbers into `copy`, and those numbers are easy to get wrong. The settings object should answer "which sound plays" itself, and it should offer clear ways to change just the sound or just the flag. A change that would not alter anything should return the same settings.

Today the class is a plain holder. It has four public final fields, `bedtimeData`, `bedtimeDate`, `bedtimeSound` and `useSystemSoundBedtime`, plus a bitmask-driven `copy`. The two sound fields are independent. The constructor accepts any combination, including a non-null `bedtimeSound` together with `useSystemSoundBedtime` set to true. The class never says what that combination means. Code that actually starts the reminder gets no answer from the data.

From how the program uses the class, I know the split is deliberate. The setter for the system flag calls `copy` with mask 7. That is 1 + 2 + 4: it keeps data, date and sound, and takes only the new flag. The setter for a sound file calls `copy` with mask 11. That is 1 + 2 + 8: it keeps data, date and the existing flag, and takes only the new sound. The `false` it passes is ignored because bit 8 is set. So switching to the system sound keeps the stored sound, and picking a sound does not clear the flag. The navigation to the reminder hands over `bedtimeSound` and the flag as two separate values. That pushes the decision about precedence further down.

I want the rule to live where the data lives. It has two parts. First, a query that says whether a chosen sound applies. Second, a resolver that returns the sound to play, or null when none applies. The flag takes precedence. The stored sound is kept so that turning the flag off again brings it back, which matches the existing mask 7 behaviour. I deliberately do not say that null means "the system sound plays". When the flag is false and no sound is chosen, the class cannot know what the reminder falls back to. So null only means "no chosen sound applies". Interpreting it stays with the caller.

The second half is the two update paths. Encoding them as masks 7 and 11 at the call sites is fragile. A single wrong bit silently keeps or drops the wrong field, as the ignored `false` argument already hints. I add two named transitions with exactly the semantics of those masks. One replaces only the sound and leaves the flag. The other replaces only the flag and keeps the sound. I build them with the constructor directly instead of routing through `copy`, because the intent is then readable without decoding bits. The constructor still runs its `zb.j.e` check on `bedtimeDate`, just as `copy` does, so validation is identical.

Both callers I know of return early when nothing changes: the flag already equals the requested value, or the sound already equals the new key by `Intrinsics.areEqual`. The transitions handle that themselves by returning `this` when the value is unchanged. The sound check uses `zb.j.a`, the same null-safe comparison `equals` already uses, so null against null counts as unchanged. This costs callers nothing. `equals` would hold anyway, and now reference identity holds as well, which makes "did anything change" a cheap check.

I am not touching the fields, `copy`, `equals`, `hashCode` or `toString`. Every existing caller reads the public fields or calls `copy` with masks, and all of that keeps compiling and returning what it returns today. The navigation call can move to the resolver later, but it does not have to. The class header comment and the field comments get a short note on the precedence rule. The `copy` doc points out which masks the new transitions correspond to, so the two stay recognisably in sync.

Here is a concrete case. Take settings with `bedtimeSound` = S and `useSystemSoundBedtime` = true. Today a reader of `bedtimeSound` gets S even though the flag says the system sound is wanted. With the change, the custom-sound query returns false and the resolver returns null. Switching the flag to false yields a new instance whose resolver returns S, because the sound was kept. Switching it to false again returns the same instance.

A second case starts with the flag false and the sound null. The query is false and the resolver is null. Setting sound S gives an instance with flag false and sound S, whose resolver returns S. This equals `copy(details, null, null, S, false, 11)` field for field. Setting S again returns that same instance.

Tests should pin down all four flag and sound combinations for the query and the resolver. They should check that each transition produces an object equal to the corresponding `copy` with mask 7 or 11, across both flag values and across null and non-null sounds. They should assert identity, not just equality, for no-op updates, including setting a null sound on settings whose sound is already null.

@@ -2,6 +2,9 @@
  * Immutable bedtime settings: bedtime data, a bedtime date string, an optional sound and a
  * system-sound flag. copy picks each field from the original or from the arguments by bitmask.
  * equals and hashCode cover all four fields.
+ *
+ * The system-sound flag takes precedence over a stored sound; resolvedSound gives the sound that
+ * applies. withSound and withSystemSound change one of the two and keep the other.
  */
 package app.alarm.data;
 
@@ -14,7 +17,14 @@
 public final class BedtimeDetails {
     public final BedtimeData bedtimeData;
     public final String bedtimeDate;
+    /**
+     * The chosen sound, kept even while useSystemSoundBedtime is set so that turning the flag off
+     * restores it. Use resolvedSound to learn whether it applies.
+     */
     public final SoundKey bedtimeSound;
+    /**
+     * When true, bedtimeSound does not apply, whatever its value.
+     */
     public final boolean useSystemSoundBedtime;
 
     public BedtimeDetails(BedtimeData bedtimeData, String bedtimeDate, SoundKey soundKey, boolean z) {
@@ -26,9 +36,27 @@
     }
 
     /**
+     * True when the reminder should play bedtimeSound: a sound is chosen and the system-sound flag
+     * is off.
+     */
+    public final boolean usesCustomSound() {
+        return !this.useSystemSoundBedtime && this.bedtimeSound != null;
+    }
+
+    /**
+     * The sound the reminder should play, or null when no chosen sound applies, either because
+     * useSystemSoundBedtime is set or because no sound is chosen. The flag takes precedence over a
+     * stored sound.
+     */
+    public final SoundKey resolvedSound() {
+        return usesCustomSound() ? this.bedtimeSound : null;
+    }
+
+    /**
      * Each set bit of i keeps that field from bedtimeDetails: 1 bedtimeData, 2 bedtimeDate, 4
      * bedtimeSound, 8 useSystemSoundBedtime. Example: i = 13 (1 + 4 + 8) keeps all fields but the
-     * date and takes str as the new bedtimeDate.
+     * date and takes str as the new bedtimeDate. For sound changes, withSound matches mask 11 and
+     * withSystemSound matches mask 7.
      */
     public static BedtimeDetails copy(BedtimeDetails bedtimeDetails, BedtimeData bedtimeData, String str, SoundKey selectedSoundKey, boolean z, int i) {
         BedtimeData bedtimeData2 = bedtimeData;
@@ -48,6 +76,28 @@
         }
         zb.j.e(str, "bedtimeDate");
         return new BedtimeDetails(bedtimeData2, str, soundKey2, z2);
+    }
+
+    /**
+     * Same as copy with mask 11: replaces only bedtimeSound and leaves useSystemSoundBedtime as it
+     * is. Returns this when soundKey equals the current sound.
+     */
+    public final BedtimeDetails withSound(SoundKey soundKey) {
+        if (zb.j.a(this.bedtimeSound, soundKey)) {
+            return this;
+        }
+        return new BedtimeDetails(this.bedtimeData, this.bedtimeDate, soundKey, this.useSystemSoundBedtime);
+    }
+
+    /**
+     * Same as copy with mask 7: replaces only useSystemSoundBedtime and keeps the stored sound.
+     * Returns this when the flag already has that value.
+     */
+    public final BedtimeDetails withSystemSound(boolean useSystemSound) {
+        if (this.useSystemSoundBedtime == useSystemSound) {
+            return this;
+        }
+        return new BedtimeDetails(this.bedtimeData, this.bedtimeDate, this.bedtimeSound, useSystemSound);
     }
 
     public final boolean equals(Object other) {
